When a log backup falls back to a full database backup because the local databases no longer match the latest job at a destination, the job log gives only a general reason. An administrator cannot tell which database caused it, so an unexpectedly long full run is hard to explain or prevent.

After that reason, the job log should name the databases involved: those the latest backup job does not have, those no longer found on the server, and those whose path has changed. Keep it readable when hundreds differ. The decision to run a full backup must stay as it is.

The comparison for a log run builds a cloud map from the reference job, asks for the local map, and reduces the two to one boolean through isMapEquals. When that boolean says they differ, the only thing written is the FORCE_FULL_DB_BACKUP message with LOTUS_DB_UPDATED as its reason. Everything needed to name the culprit has just been collected, and it is thrown away at that point.

The code calls only put and isMapEquals on LotusPathMap, and I do not want to assume it can be iterated or queried. So I keep a small companion record next to each of the two maps, filled at the same two spots where the maps themselves are filled. Teaching the map class to report its own differences would be the other route, but that changes a shared type for the sake of one message.

The record runs from key to path, not from path to key. The cloud side puts a path that has been through LotusBackupTagger.normalizePath, while the local side puts the link target or data path as it comes. Comparing those strings directly could call every database different if the map does some normalizing of its own, which it probably does since it is constructed with the tagger. The key is built by buildKey on both sides, and the existing comparison already relies on those keys agreeing, so it is the safer thing to match on.

Take a cloud job holding mail/a.nsf under key K1 and a server where mail/a.nsf has been recreated and now has key K2. At present the log gets the general reason and nothing else. With the names added, the same reason is followed by "Not found in the latest backup job: mail/a.nsf" and "Not found on the server: mail/a.nsf". The pair tells an administrator that the file was replaced. A newly created mail/b.nsf with key K3 gives only the first kind of line.

A renamed database needs separate care, because its key is present on both sides and matching by key alone would find nothing to say. For a shared key I put each side's path into its own one-entry LotusPathMap and ask isMapEquals. That applies the same path rule as the full comparison without my having to know it. If mail/a.nsf becomes mail/old.nsf with K1 unchanged, the log should read "Path changed since the latest backup job: mail/old.nsf", giving the current location.

The lists can get long. The walk over the cloud files swallows any exception and leaves its map partly filled, so one failed listing could make almost every local database look absent from the backup. I therefore name at most ten paths of each kind and finish with one line giving the number left over. With 12 names that is ten lines and then "2 more"; with exactly ten there is no closing line. The same swallowed exception is why the wording says "not found" and does not claim that a database is new.

The lifetimes of the two records differ. The local map is cached in pathMap and returned as it stands on later requests, so its record must be cleared only where the map is really rebuilt, just before listDirectory starts from the root. The cloud record belongs to a single destination and has to be cleared before each walk, or leftovers from an earlier destination would hide genuine differences. By the time the names are written, getFileRegistry has already run as the argument of isMapEquals, so the local record is ready.

One limit remains. If two files on one side carry the same key, as a plain file copy might, the record keeps only the last path for it. An extra copy may then go unnamed, or be shown as a path change. I accept that, because the names are an aid to the reader and isChange is still computed from the full maps exactly as before. Holding a list of paths per key would complicate the matching for a rare case.

The new lines go through logMessage with the same second argument as the reason above them, so they should land in the same place. Their text is plain English, because new bundle keys would have to be defined outside this class; the names matter more than the short label before them. I use a LinkedHashMap so that paths come out in the order they were listed, which keeps files of one folder together. The existing reason and its wording stay untouched.

A test should pin down a new, a removed, a replaced and a renamed database, each checked for the exact lines it yields and for still forcing the full backup. It should also cover ten and eleven differences around the cap, and two destinations compared in turn where the first matches and the second does not, to show that the cloud record starts empty while the local one survives.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Domino variant of the Lotus command; it requires a LotusDominoBackup manager, so later casts of
@@ -59,6 +60,16 @@
 	 * createSpoolManager before destinations are compared.
 	 */
 	private LotusPathMap pathMap = null;
+
+	/** Most databases named for each kind of difference when a full backup is forced. */
+	private static final int MAX_NAMED_DATABASES = 10;
+
+	/**
+	 * Key to path of the databases in the local and the cloud map, kept to name the differences.
+	 * The local one is refilled together with pathMap, the cloud one for every destination.
+	 */
+	private final LinkedHashMap localDatabases = new LinkedHashMap();
+	private final LinkedHashMap cloudDatabases = new LinkedHashMap();
 
     public LotusNotesBackupCmd(DatabaseLister abeManager, BackupSet profile, String archivePath,
     						   String itemToBackup, BackupTimestamp cmdContext, String jobID,
@@ -283,6 +294,7 @@
 				// Builds the cloud side of the comparison from the reference job's file tree,
 				// starting at the root.
 				LotusPathMap cloudPathMap = new LotusPathMap(lotusSpoolManager);
+				cloudDatabases.clear();
 				collectBackupFiles(profile, null, cloudPathMap);
 				// Any difference between cloud and local path-to-key maps, such as an added,
 				// removed or replaced database, forces a full backup.
@@ -293,6 +305,7 @@
 						       Messages.bundle.getMessage("FORCE_FULL_DB_BACKUP"),
 						       Messages.bundle.getMessage("LOTUS_DB_UPDATED")),
 						       true);
+					reportChangedDatabases(lotusSpoolManager);
 				}
 			}
 			else
@@ -347,8 +360,10 @@
 						itemReplicaId != null && !"".equals(itemReplicaId))
 					{
 						String itemHash = LotusTagCodec.getDbId(itemTagText);
-						cloudPathMap.put(LotusBackupTagger.normalizePath(item.getPath()),
-								buildKey(itemHash, itemReplicaId));
+						String itemPath = LotusBackupTagger.normalizePath(item.getPath());
+						String itemKey = buildKey(itemHash, itemReplicaId);
+						cloudPathMap.put(itemPath, itemKey);
+						cloudDatabases.put(itemKey, itemPath);
 					}
 					else
 					{
@@ -384,9 +399,53 @@
     	if (pathMap != null) return pathMap;
     	
     	pathMap = new LotusPathMap(lotusSpoolManager);
+		localDatabases.clear();
 		listDirectory(backupManager, pathMap, backupManager.getRootFile());
 		
 		return pathMap;
+	}
+
+	/**
+	 * Names the databases behind a difference between the cloud and the local map. They are matched
+	 * by key; the paths of a shared key are compared by LotusPathMap, as in the full comparison.
+	 */
+	private void reportChangedDatabases(LotusBackupTagger lotusSpoolManager) throws LotusException, IOException
+	{
+		ArrayList added = new ArrayList();
+		ArrayList moved = new ArrayList();
+		for (Iterator i=localDatabases.keySet().iterator(); i.hasNext(); )
+		{
+			String key = (String)i.next();
+			String localPath = (String)localDatabases.get(key);
+			if (!cloudDatabases.containsKey(key))
+			{
+				added.add(localPath);
+				continue;
+			}
+			LotusPathMap cloudEntry = new LotusPathMap(lotusSpoolManager);
+			cloudEntry.put((String)cloudDatabases.get(key), key);
+			LotusPathMap localEntry = new LotusPathMap(lotusSpoolManager);
+			localEntry.put(localPath, key);
+			if (!cloudEntry.isMapEquals(localEntry)) moved.add(localPath);
+		}
+		
+		// What is left after taking out the local keys exists only in the backup.
+		LinkedHashMap missing = new LinkedHashMap(cloudDatabases);
+		missing.keySet().removeAll(localDatabases.keySet());
+		
+		logDatabaseNames("Not found in the latest backup job: ", added);
+		logDatabaseNames("Not found on the server: ", new ArrayList(missing.values()));
+		logDatabaseNames("Path changed since the latest backup job: ", moved);
+	}
+	
+	private void logDatabaseNames(String title, ArrayList names) throws LotusException, IOException
+	{
+		int count = Math.min(names.size(), MAX_NAMED_DATABASES);
+		for (int i=0; i<count; i++)
+		{
+			logMessage(title + names.get(i), true);
+		}
+		if (names.size() > count) logMessage(title + (names.size() - count) + " more", true);
 	}
 	
     /**
@@ -437,6 +496,7 @@
 						String value = entry.isDbLink()? entry.getLinkTarget() : entry.getDataPath();
 						String key = buildKey(entry.getReplicaId(), entry.getFileUnid());
 						pathMap.put(value, key);
+						localDatabases.put(key, value);
 					}
 				}
 			}
